The ear-training queue forgets mistakes as soon as they happen. A degree answered only on the second try, or revealed after two wrong tries, is no more likely to come back than any other, and once the ten questions of a round are done the same queue cannot start another round. Missed degrees should come back more often in later batches, capped so a single weak degree cannot flood a round. A player should be able to start a fresh round that keeps this history. The UI should also be able to ask how often a degree still counts as missed.

Today advance() refills pending, once it is empty, with ComposeHelpers2.shuffled over config.sequence and takes the head. Every item in the sequence appears exactly once per batch, however the player did on it. The only adjustment is the swap that avoids repeating state.last right away. Nothing in the class remembers which degrees gave trouble, so a degree missed three times is asked exactly as often as one answered instantly every time.

The other gap is the round itself. answer() sets ready once an answered question has s.step at or above QUESTIONS. After that it returns null for every input, and played() falls through to PlayedFeedback for a note in the key. The constructor is the only place that builds a state from zeroes, so the only way to play again is to throw the queue away. That would also throw away any history I add. A restart in place is the natural partner to the history.

I want the history to live in the queue, not in ChoiceState. ChoiceState is built positionally both in the constructor and in answer(), and it is copied through copyWith$default with a bit mask in advance(). Adding a field there would touch every one of those calls and whatever else builds states elsewhere. A private map from degree to miss count on ChoiceQueue is enough. Items and degrees are the same numbers here, because answer() compares the given degree with s.last, the item being asked, so s.last is the right key.

The counting rule follows the three outcomes answer() already separates. A first-try right answer is the one that bumps s.correct, and it should take one miss away, dropping the entry when it reaches zero. Any other answered outcome is a miss and adds one: right on the second try, or a second wrong try that produces RevealFeedback. A first wrong try does not answer the item, so it must not count yet. Otherwise one bad question would count twice. played() goes through answer(), so guitar answers are counted the same way without touching it.

For the refill I build a batch from config.sequence, append extra copies of each missed degree, and shuffle that whole list with the existing ComposeHelpers2.shuffled and this.scope. Reusing the shuffle keeps the randomness source in one place. The alternative, splicing review items into the already shuffled list at random positions, would need a way to draw indices from RandomBase that this class does not use today. The copies per degree are capped by a public constant of 2. I only add copies for degrees still present in the batch, because the doc comment says config is read on each advance, so the sequence may change under the queue. A degree dropped from the lesson must not come back through the review path.

The existing doc comment on advance() warns that an empty config.sequence makes remove(0) throw. That stays true. With an empty sequence the contains check rejects every miss, the batch stays empty and remove(0) throws exactly as before. I reword the comment to describe the extra copies and keep the warning.

Duplicates in a batch raise the chance that two equal items end up next to each other. The existing swap covers that case: when next equals state.last, remaining is above zero and pending is not empty, the following item is taken instead and the skipped one goes back to the head. The batch-with-one-item-left caveat in that comment still holds. With review copies it can now happen when the final item of a batch equals the last item shown, the same situation as today.

An example shows the difference. Take config.sequence as 1 through 5, and suppose degree 3 was answered on the second try. Today the next refill holds five items, one each of 1 to 5. With the new lines the miss count of 3 is 1, so the batch holds six items, with 3 twice, shuffled. If 3 had been missed five times, the cap keeps it at two extra copies, seven items in all. As a second example, a question on 3 answered with answer(4) and then answer(3) leaves the count of 3 at 1. Later, a single first-try answer(3) on a question about 3 removes the entry, and missesOf(3) returns 0.

The restart method mirrors the constructor. It builds a state with zero answered count, zero correct, zero attempts, an empty wrong set, locked and ready false, empty played and heard lists and step 0, then clears pending and calls advance(). It keeps s.current as the key and s.last as the last item. With the answered count at zero the swap and the RandomKey branch do not fire on the first pick anyway, so the first question is drawn from a fresh batch in the current key. Clearing pending is deliberate. The leftover of the old batch was shuffled before this round's misses were known, and a fresh batch gives them their weight at once. The misses map is not cleared, since carrying it over is the point.

Callers keep working. The mastery check reads state.correct, and after a restart that starts from zero again, which is right for a new round. The task runner reads state.locked, which a restart sets to false, as the constructor does. Nothing existing changes shape: answer() still returns the same feedback in the same cases and builds the same state, and only the bookkeeping of the map is new. The HashMap and Map imports are the only new dependencies, both from the standard library. missesOf uses getOrDefault so an absent degree reads as zero.

A test should pin down the counting rules: a first wrong try alone leaves the count untouched, a second try counts one miss whether right or wrong, and a first-try right answer lowers the count and removes it at zero. For the refill, it should check that a five-item sequence with one missed degree produces a six-item batch and that the cap holds at two copies. It should also check that a degree missing from the current sequence adds nothing. For restart, after ten answered questions isComplete() is true, and after restart() it is false, state.correct is zero, state.step is one, and the miss counts are unchanged.

@@ -3,7 +3,9 @@
 import kotlin.collections.EmptySet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Picks the next item and key to present, avoiding an immediate repeat of the last item */
 public final class ChoiceQueue {
@@ -14,6 +16,11 @@
     public final RandomBase scope;
     public ChoiceState state;
     public ArrayList pending;
+    /**
+     * Degrees answered wrongly, counted per degree across rounds: each miss adds one, each first-try right answer
+     * takes one away. Refills ask a missed degree again, up to MAX_REVIEW_COPIES extra times per batch.
+     */
+    private final Map<Integer, Integer> misses = new HashMap<>();
 
     public ChoiceQueue(Labels config, NoteName scope) {
         this.config = config;
@@ -25,12 +32,23 @@
     }
 
     /**
-     * Refills pending with a fresh shuffle of config.sequence once it is empty, then takes its
-     * head. config.sequence must not be empty, or remove(0) throws IndexOutOfBoundsException.
+     * Refills pending once it is empty with a fresh shuffle of config.sequence, in which each degree missed before
+     * appears again up to MAX_REVIEW_COPIES extra times, then takes its head. config.sequence must not be empty, or
+     * remove(0) throws IndexOutOfBoundsException.
      */
     public final void advance() {
         if (this.pending.isEmpty()) {
-            List shuffled = ComposeHelpers2.shuffled(this.config.sequence, this.scope);
+            ArrayList batch = new ArrayList<>(this.config.sequence);
+            // only degrees still in the sequence come back for review
+            for (Map.Entry<Integer, Integer> miss : this.misses.entrySet()) {
+                if (batch.contains(miss.getKey())) {
+                    int copies = Math.min(miss.getValue(), MAX_REVIEW_COPIES);
+                    for (int i = 0; i < copies; i++) {
+                        batch.add(miss.getKey());
+                    }
+                }
+            }
+            List shuffled = ComposeHelpers2.shuffled(batch, this.scope);
             this.pending = new ArrayList<>(shuffled);
         }
 
@@ -88,13 +106,30 @@
         return this.state.ready;
     }
 
+    /**
+     * Starts a new round in place: the score, the answered count and the step go back to zero and the first question
+     * of the round is picked from a fresh batch. The misses of earlier rounds are kept, so the new round asks those
+     * degrees more often. The key stays the one asked last.
+     */
+    public final void restart() {
+        ChoiceState s = this.state;
+        EmptyList noItems;
+        this.state = new ChoiceState(0, s.last, s.current, null, 0, 0, EmptySet.INSTANCE, false, false, noItems = EmptyList.INSTANCE, noItems, 0);
+        this.pending = new ArrayList<>();
+        this.advance();
+    }
+
     /** The questions of an ear-training round. */
     public static final int QUESTIONS = 10;
+
+    /** The extra times a missed degree is asked in one batch, however often it was missed. */
+    public static final int MAX_REVIEW_COPIES = 2;
 
     /**
      * An answer to the item asked now, taken until the item is answered: the right degree answers it (counted right
      * when it is the first try); a wrong one is feedback to compare by ear, and a second wrong one reveals the right
-     * degree and answers it. Returns the feedback to show (null for none).
+     * degree and answers it. An item answered only on the second try, or revealed, counts as a miss of its degree;
+     * a first-try right answer clears one miss of it. Returns the feedback to show (null for none).
      */
     public final Feedback answer(int degree) {
         ChoiceState s = this.state;
@@ -105,6 +140,18 @@
         boolean right = degree == s.last;
         boolean answered = right || attempts >= 2;
         java.util.Set wrong = right ? s.wrong : SetUtils.plus(s.wrong, degree);
+        if (right && attempts == 1) {
+            Integer count = this.misses.get(s.last);
+            if (count != null) {
+                if (count > 1) {
+                    this.misses.put(s.last, count - 1);
+                } else {
+                    this.misses.remove(s.last);
+                }
+            }
+        } else if (answered) {
+            this.misses.merge(s.last, 1, Integer::sum);
+        }
         this.state = new ChoiceState(answered ? s.remaining + 1 : s.remaining, s.last, s.current, s.exercise, right && attempts == 1 ? s.correct + 1
                 : s.correct, attempts, wrong, answered, answered && s.step >= QUESTIONS, s.played, s.heard, s.step);
         return right ? null : answered ? new RevealFeedback(s.last) : new WrongFeedback(degree);
@@ -122,4 +169,9 @@
         Feedback answered = answer(degree);
         return answered != null ? answered : new PlayedFeedback(degree);
     }
+
+    /** How often the degree still counts as missed: zero once first-try answers have cleared every miss. */
+    public final int missesOf(int degree) {
+        return this.misses.getOrDefault(degree, 0);
+    }
 }
